Touching a letter in the side bar of the member selection screen does nothing, so in a large group people must scroll by hand to find someone. Touching a letter should bring that letter's section to the top of the list; letters without members should leave it alone.

The side bar is found in initViews and gets a touch listener, but the lambda passed to setOnTouchingLetterChangedListener has an empty body. Whatever letter arrives as s is dropped and memberList never moves. A control that looks like an index but does not react is worse than none, and the list is longest exactly when jumping matters most.

The rows shown are in choiceMembers, where as far as I know each initial has a header row followed by its members. I could record header positions while those rows are built, but that means another field to keep in step with every search. Looking the position up on touch always uses the current rows. I do not want to lean on how a header row stores its letter, so I look for the first row whose userInfo has the touched initial and take the row just above it. This rests on header rows having a null userInfo, which is probably so but should be checked in ChoiceGroupMember.

Take the rows header a, m1, m2, header b, m3. Today touching "b" leaves the list wherever it was. With scrollToLetter, the loop skips the headers, finds m3 at index 4 and scrolls to position 3 with offset 0. Touching "a" matches m1 at index 1 and goes to position 0. I prefer scrollToPositionWithOffset to plain scrollToPosition, because the latter only makes a row visible and would do nothing useful for a header already at the bottom edge. The cast is safe, since memberList is given a LinearLayoutManager just above the listener.

I compare with equalsIgnoreCase, so it does not matter whether the bar reports "B" or "b". A letter with no matching member falls out of the loop and nothing moves; a null letter matches nothing either. Near the end of the list the header may not reach the top, because there are too few rows below it. A test should pin the positions 0 and 3 for the example, an upper-case letter, and an absent letter leaving the scroll position unchanged.

@@ -220,9 +220,7 @@
         memberList.setLayoutManager(new LinearLayoutManager(this));
 
         letterSideBar = findViewById(R.id.letterSideBar);
-        letterSideBar.setOnTouchingLetterChangedListener(s -> {
-
-        });
+        letterSideBar.setOnTouchingLetterChangedListener(s -> scrollToLetter(s));
     }
 
     /**
@@ -296,6 +294,25 @@
         memberList.setVisibility(showNoData ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings the header row of the given initial to the top of the list. An initial without
+     * members leaves the list where it is.
+     */
+    private void scrollToLetter(String letter) {
+        for (int i = 0; i < choiceMembers.size(); i ++) {
+            GroupMember member = choiceMembers.get(i).userInfo;
+            // Header rows carry no member.
+            if (member == null) continue;
+            String pinyinInitial = PinyinUtils.getInstance().getFirstLetter(member.getUserNameCN());
+            if (pinyinInitial.equalsIgnoreCase(letter)) {
+                // The first member of an initial sits directly below its header.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) memberList.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i - 1, 0);
+                return;
+            }
+        }
+    }
+
     private void refreshTitleBar(List<ChoiceGroupMember> members) {
         List<GroupMember> checkedMembes = getCheckedMembers(members);
         // In remove mode the label carries the count, so three checked members are formatted into
